The campaign save tests leave gaps in what they load and save. A comment speaks of two rows of the load menu, last turn and continue, but only the last-turn row is ever tapped, and nothing checks which turn it brings back. Of the user's own slots only the first is ever saved to or loaded. A program that mixed up its slots, or resumed a battle at the wrong turn, could still pass. Please cover the continue row, other user slots holding different turns, and the turn each loaded battle resumes at. Keep every present check.

The load menu offers several kinds of save, and the present checks stop short of them. In the test about leaving and continuing, the comment says "Rows 6 and 7 of the load menu: last turn and continue", yet the only tap in that menu is at height 602. That is the last-turn row. The continue row is named there and never touched, so a broken continue row would go unnoticed.

The second weakness is what counts as success. After the tap at 602 the test only waits for a `Game` to come to the top. Any battle satisfies that, including one from the wrong slot or at the wrong turn. The other test does better for the first user slot: it asserts that `actTurn` is 2 after loading. I want that same standard for every battle the tests load through the menu.

The third gap is the user's slots. Both present saves tap `ROW0`, so they both go to slot 1, and the load that follows taps `ROW0` too. If the program ignored which row was tapped and always used the first slot, the assertions on `1_0_1.s` and `1_0_2.s` would still hold. Only a save to another slot, with a different turn in it, can tell the slots apart.

To write such cases I need row heights by slot. The numbers already in use give the rule: slot 1 is at 122, the hero file behind `6_0_1.s` is tapped at 522, and last turn is at 602. The step is 80, which is exactly `ROW1 - ROW0`. So `slotRow` computes `ROW0 + (slot - 1) * (ROW1 - ROW0)`: slot 1 gives 122, slot 6 gives 522 and slot 7 gives 602, the same heights as today. Slot 8 gives 682, the row that has been missing.

The load menu evidently keeps empty slots in place, because 522 and 602 are tapped while most user slots are empty. The save menu is less certain. Only its first row is tapped today, and I infer that it lists the user's slots with the same spacing. Slots 2 and 5 then sit at 202 and 442. If the save menu is laid out differently, the new case fails at once on a missing `MenuSaveWaitSaved` or on the file names, so the assumption does not hide anything.

I could simply paste the tap sequences again with new numbers. But a save is already five or six lines, leaving is two, and a load is two more, and the new case needs two saves and several loads. Written out, the slot under test would disappear among the coordinates. Small static helpers in the manner of the ones already here let each step state its slot and its expected turn, and the present tests can use them as well, so there is one description of each sequence.

For saving, the sequence depends on whether the slot is already used. A free slot goes from `MenuSave` straight to `MenuSaveWaitSaved`, while a used one goes through `MenuSaveAsk` and needs the tap at 182. I make that an explicit `used` argument of `save` and do not have the helper look at what is on top and answer the question if it happens to appear. An adaptive helper would quietly accept a program that overwrites without asking, or asks about an empty slot, and that behaviour is what the first test is about.

With `used` false, `save` for slot 1 taps 122 and waits for `MenuSaveWaitSaved`, then for the battle, exactly as now. With `used` true it taps 122, waits for `MenuSaveAsk`, taps 182 and waits for `MenuSaveWaitSaved`. The remark that only the last line of the question saves moves along with that tap, and so does the one about the slots showing for a moment. The file name assertions after both saves stay in the tests as they stand.

Loading splits in two, because not every slot leads to a battle. The hero file opens the mission goal, so `load` only opens the menu and taps the row, and the first test keeps its own wait for `MenuMissionGoal`. `assertLoads` builds on it for slots that hold a battle: it waits for the `Game` and compares `actTurn` with the expected turn. The slots the program fills by itself get the names `HEROES`, `LAST_TURN` and `CONTINUE`, since 6, 7 and 8 say little at the point of use.

The expected numbers come from the files. A save made before the first turn's end is named with a trailing 1, one made after it with a trailing 2, and the latter loads with `actTurn` 2. The opponent's turn is probably counted too, which makes the first player turn 0. So in the leaving test, where everything is saved in the first turn, last turn and continue are both expected at 0. Today the tap at 602 passes with any turn at all; then it passes only with 0, and the row at 682 is held to the same value.

That alone cannot tell slot 7 from slot 8, since both hold the same turn there. The new case is built around different turns. It saves slot 2 in the first turn, ends the turn, and saves slot 5 in the second. The expected files are `2_0_1.s`, `5_0_2.s`, `6_0_1.s`, `7_0_2.s` and `8_0_2.s`. Then slot 2 must resume at 0 and slot 5 at 2. A program that always took the first row would fail before the first file check, at the second save, where `MenuSaveAsk` would come up instead of `MenuSaveWaitSaved`.

The same case pins down what continue means. After the turn's end slot 8 holds turn 2. Loading slot 2 and leaving again must put turn 0 there, so loading the continue row gives 0; a stale slot 8 would give 2. Then loading slot 5 and leaving must bring it back to 2. Checking it in both directions rules out a slot 8 that is only ever written by the turn's end, and a continue row that really opens some fixed user slot.

I leave one thing out on purpose. After loading a user slot I do not assert what slot 7 holds. Continue is known to copy slot 8 to slot 7, but whether loading from the menu does something similar is a separate question, and I do not want to fix an answer by guessing. For the same reason the new case checks the complete list of files only before the first load. I also rely on the leaving save being written by the time `MenuPlay` shows, which is probable, because that menu offers continue from it.

Other tests of the program call `battle` and `assertSaves` from here, one with its own row and hero conditions, the other with campaign 8's file names. Both keep their signatures and behaviour, and so do `ring` and `endTurn`, so those callers need nothing. The new helpers are package-level statics like the rest, which leaves them usable for other campaigns' saves later. No program code is involved; the outcome is only that the save tests hold the program to more.

@@ -20,6 +20,9 @@
 public class SavesTest extends GameTest {
 
 	static final int ROW0 = 122, ROW1 = 202, TEXT = 300, EXIT = 240, BUTTONS = 760;
+
+	/** The slots the program fills by itself; those before them are the user's. */
+	static final int HEROES = 6, LAST_TURN = 7, CONTINUE = 8;
 
 	/**
 	 * A new campaign from the given row of Play: both heroes made quickly (each as wanted) and
@@ -90,38 +93,66 @@
 		host.handled();
 	}
 
+	/** Where a slot's row is in the save and load menus, which list the slots from 1 down. */
+	static int slotRow(int slot) {
+		return ROW0 + (slot - 1) * (ROW1 - ROW0);
+	}
+
+	/**
+	 * Saves the battle to one of the user's slots by the ring and runs until the battle is back. A
+	 * used slot must ask first, a free one must not.
+	 */
+	static void save(GameHost host, int slot, boolean used) {
+		ring(host, 8);
+		waitTop(host, "MenuSave");
+		if (used) {
+			to(host, 240, slotRow(slot), "MenuSaveAsk");
+			// Only the question's last line (blank line and Yes below one text line) saves.
+			to(host, 240, 182, "MenuSaveWaitSaved");
+		} else {
+			to(host, 240, slotRow(slot), "MenuSaveWaitSaved");
+		}
+		// Saved, the slots are shown for a moment, then the battle again.
+		host.waitFor(Game.class, 30000);
+	}
+
+	/** Leaves the battle for the Play menu. */
+	static void leave(GameHost host) {
+		host.tap(EXIT, BUTTONS);
+		host.waitFor(MenuPlay.class, 30000);
+	}
+
+	/** Opens the load menu from the Play menu (Continue is its first row) and taps the slot. */
+	static void load(GameHost host, int slot) {
+		to(host, 240, ROW1, "MenuLoad");
+		host.tap(240, slotRow(slot));
+	}
+
+	/** Loads the slot, whose battle must resume at the given turn. */
+	static void assertLoads(GameHost host, int slot, int turn) {
+		load(host, slot);
+		assertEquals(turn, host.waitFor(Game.class, 30000).actTurn);
+	}
+
 	@Test
 	public void saveToASlotAsksBeforeOverwritingAndTheTurnsEndSavesSlots7And8() {
 		start(org.velnora.dsa00.Play.class);
 		Game game = battle(host, ROW0, () -> true, () -> true);
-		ring(host, 8);
-		waitTop(host, "MenuSave");
-		// Saved, the slots are shown for a moment, then the battle again.
-		to(host, 240, ROW0, "MenuSaveWaitSaved");
-		host.waitFor(Game.class, 30000);
+		save(host, 1, false);
 		assertSaves(host, "1_0_1.s", "6_0_1.s");
 
 		endTurn(host, game);
 		assertSaves(host, "1_0_1.s", "6_0_1.s", "7_0_2.s", "8_0_2.s");
 
-		// The used slot asks first; only its last line (blank line and Yes below one text line) saves.
-		ring(host, 8);
-		waitTop(host, "MenuSave");
-		to(host, 240, ROW0, "MenuSaveAsk");
-		to(host, 240, 182, "MenuSaveWaitSaved");
-		host.waitFor(Game.class, 30000);
+		// The used slot asks first.
+		save(host, 1, true);
 		assertSaves(host, "1_0_2.s", "6_0_1.s", "7_0_2.s", "8_0_2.s");
 
 		// Load: the user's slot resumes the battle at its turn; the hero file starts the mission.
-		host.tap(EXIT, BUTTONS);
-		host.waitFor(MenuPlay.class, 30000);
-		to(host, 240, ROW1, "MenuLoad");
-		host.tap(240, ROW0);
-		assertEquals(2, host.waitFor(Game.class, 30000).actTurn);
-		host.tap(EXIT, BUTTONS);
-		host.waitFor(MenuPlay.class, 30000);
-		to(host, 240, ROW1, "MenuLoad");
-		host.tap(240, 522);
+		leave(host);
+		assertLoads(host, 1, 2);
+		leave(host);
+		load(host, HEROES);
 		host.waitFor(MenuMissionGoal.class, 30000);
 		assertEquals(0, MainMenu.game.missionId);
 	}
@@ -130,18 +161,38 @@
 	public void leavingSavesSlot8WhichContinueAndLoadResume() {
 		start(org.velnora.dsa00.Play.class);
 		battle(host, ROW0, () -> true, () -> true);
-		host.tap(EXIT, BUTTONS);
-		host.waitFor(MenuPlay.class, 30000);
+		leave(host);
 		assertSaves(host, "6_0_1.s", "8_0_1.s");
 		// Continue is the first row now; it copies slot 8 to slot 7 ("last turn").
 		host.tap(240, ROW0);
 		host.waitFor(Game.class, 30000);
 		assertSaves(host, "6_0_1.s", "7_0_1.s", "8_0_1.s");
-		host.tap(EXIT, BUTTONS);
-		host.waitFor(MenuPlay.class, 30000);
-		// Rows 6 and 7 of the load menu: last turn and continue.
-		to(host, 240, ROW1, "MenuLoad");
-		host.tap(240, 602);
-		host.waitFor(Game.class, 30000);
+		leave(host);
+		// The last two rows of the load menu: last turn and continue, both of the first turn.
+		assertLoads(host, LAST_TURN, 0);
+		leave(host);
+		assertLoads(host, CONTINUE, 0);
+	}
+
+	@Test
+	public void userSlotsKeepTheirTurnsAndSlot8TheTurnLastLeft() {
+		start(org.velnora.dsa00.Play.class);
+		Game game = battle(host, ROW0, () -> true, () -> true);
+		save(host, 2, false);
+		endTurn(host, game);
+		save(host, 5, false);
+		assertSaves(host, "2_0_1.s", "5_0_2.s", "6_0_1.s", "7_0_2.s", "8_0_2.s");
+
+		// Slot 8 is of the second turn until the first turn's battle is left.
+		leave(host);
+		assertLoads(host, 2, 0);
+		leave(host);
+		assertLoads(host, CONTINUE, 0);
+
+		// And the other way round.
+		leave(host);
+		assertLoads(host, 5, 2);
+		leave(host);
+		assertLoads(host, CONTINUE, 2);
 	}
 }
